When My Page cannot get the user's info, nothing in the view model says so: a load error is silently dropped, and a load that ends without user info just skips the score. The screen is left with an empty or old header and no reason to show a message or offer a retry. Let the screen observe whether the latest attempt failed, with a new attempt clearing the earlier failure.

Today `initUserInfo` has three ways to end without usable user info, and none of them tells anyone. If `loadUserInfo()` signals an error, the error callback is empty. If the load succeeds but `talkAppUser.getUserInfo()` returns null, `userInfo` becomes null and the score is skipped. The branch for an already held user has the same null check and the same silence. An observer of `userScoreMutableLiveData` only sees that no score arrives, which looks exactly like a load still in progress.

I want a separate observable Boolean, `userInfoLoadFailed`, beside the score. Publishing a null score instead would be shorter, but the activity already observes that LiveData and hands each value straight to its own update method, so a null there could break it. Passing the exception on is no better: the null cases have no exception, and the screen only needs to know that the attempt failed. A plain `LiveData` getter, like the one for the menu position, keeps writing inside the view model.

The value is set to false as each call begins, so a retry through `initUserInfo` drops the previous failure before the new result is known. After user info has been taken from the provider, the value becomes `userInfo.get()==null`, in both branches, and the error callback sets it to true. Take a load that errors: at present `userInfo` keeps what it held and no score is published; with the change both still hold, and the new value goes from false to true. Take a load that succeeds with a non-null user: the score is published as before and the value ends at false. If the load succeeds but the provider returns null, `userInfo` is null, no score goes out, and the value ends at true.

On an error `userInfo` still keeps its previous value, so a true here does not mean the header is empty. The comment in the success callback says a load error is ignored, which stops being the case, so its wording has to follow, and the class description should mention the new state. I use `setValue` in the error callback because the success callback already does so for the score; errors probably arrive on the same main thread, but the scheduling inside the provider still has to be checked. False also covers an attempt still running, so this is a failure signal and not a loading indicator. Existing callers need no change; the activity can observe the new state when it wants to show something.

A test should drive the provider through an error, a success with a user and a success with null, and check the final value each time, plus the null case when a user is already held. One more should fail first, then call `initUserInfo` again with a load that has not finished, and expect false. The error case should also confirm that `userInfo` is untouched and no score is sent.

@@ -1,5 +1,6 @@
 /*
- * Holds My Page header state: user info for data binding, a user score LiveData and the selected
+ * Holds My Page header state: user info for data binding, a user score LiveData, a LiveData that
+ * tells whether the latest attempt to get user info failed, and the selected
  * menu index. TalkUserInfoProvider, LogTracker and UserLevelNavigator come in through setters,
  * which must be called before the methods that use them. initUserInfo takes user info from the
  * provider, loading it first when AppUserHolder has none. Menu clicks record the position and log
@@ -42,6 +43,7 @@
     private MutableLiveData<Integer>  menuPosition            = new MutableLiveData<>();
     public  ObservableField<UserInfo> userInfo                = new ObservableField<>();
     private MutableLiveData<UserScore>    userScoreMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean>  userInfoLoadFailed      = new MutableLiveData<>();
     UserLevelNavigator myPageAppRouter;
 
     /**
@@ -74,8 +76,20 @@
         return userScoreMutableLiveData;
     }
 
+    /**
+     * True once the latest initUserInfo call has ended without user info, either through a load
+     * error or because the provider had none. False while an attempt runs and after a success.
+     */
+    public LiveData<Boolean> getUserInfoLoadFailed()
+    {
+        return userInfoLoadFailed;
+    }
+
     public void initUserInfo()
     {
+        // A new attempt clears the failure of an earlier one.
+        userInfoLoadFailed.setValue(false);
+
         // With no user info held, the provider loads it first; otherwise its current user info is
         // used directly.
         if (!AppUserHolder.getAppUser().hasUserInfo())
@@ -83,19 +97,23 @@
             talkAppUser.loadUserInfo().subscribe(b ->
             {
                 userInfo.set(talkAppUser.getUserInfo());
-                // The score is published only when user info exists; a load error is ignored, so
-                // userInfo keeps its previous value.
+                // The score is published only when user info exists; without it the attempt counts
+                // as failed.
                 if (userInfo.get()!=null)
                     userScoreMutableLiveData.setValue(userInfo.get().getUserScore());
+                userInfoLoadFailed.setValue(userInfo.get()==null);
 
             }, exception ->
             {
+                // A load error is only reported as a failure; userInfo keeps its previous value.
+                userInfoLoadFailed.setValue(true);
             });
         } else
         {
             userInfo.set(talkAppUser.getUserInfo());
             if (userInfo.get()!=null)
                 userScoreMutableLiveData.setValue(userInfo.get().getUserScore());
+            userInfoLoadFailed.setValue(userInfo.get()==null);
         }
     }
 
